Fix the album edit screen so that text changes are not lost while the user is told they were saved. Today, if saving the text fails, pressing save again treats the form as unchanged and reports success although nothing reached the server. Picking only a different category is likewise never noticed. A cleared title together with new images is refused once, then let past on the next press. Text should count as saved only once the server accepts it, a category change on its own should be saved, and the empty-title refusal should hold on every press.

The save button decides what to do by comparing six form values with six fields, title through customTag. Those fields are meant to say what the server already has. A difference sets changeInfos, and that flag, together with changePics, selects what happens next. When neither is set, the screen goes straight to showNoticeDialog. So the whole decision rests on the baseline being truthful, and in the present code it is not.

The first cause is in the comparison block itself. As soon as any value differs, all six form values are copied into the baseline fields, before a request has been built, let alone answered. The comment on the fields even says they hold the values last loaded or last sent. Sent is the wrong criterion: a value that was sent and turned down is treated from then on exactly like one the server holds.

Take an album loaded with the title "Sea", which the user changes to "Sea trip". On the first press the comparison finds a difference, title becomes "Sea trip" and the album is sent. Suppose the reply's code is not yes, so showPublishDialog runs. On the second press title and tempTitle are both "Sea trip", the other five match too, and changeInfos stays false. Without new images the user lands in showNoticeDialog, while the server still has "Sea".

The second cause is in the category callback. Choosing a tag assigns it to classify and then puts the same string into tvType. The save button later reads tvType into tempTag and compares it with classify, so the two sides always agree after a pick. With a loaded category of "人像" and a pick of "风景", both sides are "风景" and the comparison sees nothing. A category changed on its own is therefore never sent, even when the network is perfect.

The third symptom follows from the first cause. When both text and images have changed, an empty title is refused with a toast and focus goes to the title field. But by then title has already become "". On a second press with the title still empty, "" equals "", changeInfos is false, changePics is still true, and the press takes the images-only path, which skips the title check. The refusal lasts for one press only.

All three share one rule that is being broken: the baseline may change only when the server has confirmed something. I therefore keep the six baseline fields as they are and add six pending fields beside them. The comparison writes the form into the pending fields, uploadAlbum sends those, and a small method, confirmAlbumInfo, copies them into the baseline when the album save answers yes.

One alternative is to restore the old values when a save fails. That needs a second copy as well, plus a restore step in every failure path, and forgetting one of them brings the bug back silently. Confirming on success needs a single call in a single branch. Any path that does not reach that branch leaves the baseline alone by default, which is the safe direction: the worst result is that the same text is sent again.

Another option is to reread the form inside the success branch and skip the pending fields. I prefer to record what was actually sent. The form is live input, and the baseline should describe the request the server answered, not whatever the fields contain when the reply arrives. Keeping the values also leaves uploadAlbum without parameters, so its calls from the button do not change shape.

With the new lines, the "Sea trip" example goes differently. After the first press title is still "Sea" and pendingTitle is "Sea trip". The refused save changes neither. On the second press "Sea" differs from "Sea trip", changeInfos becomes true again, and the album is sent again. Once the code is yes, confirmAlbumInfo sets title to "Sea trip", and a further press finds no text difference.

The order inside the success branch matters. The confirmation has to come before isUploadPic, because that call starts the image step and the image step can fail on its own. If it does, the text is already in the baseline, so the next press sees changePics without changeInfos and takes the images-only route. That keeps a retry of the pictures from sending the text a second time, which is how the present code behaves in that situation too.

For the category, the callback now only updates tvType. Nothing is lost, because the save button already takes the category from that view. With "人像" in classify and "风景" on screen, the comparison reports a change and uploadAlbum sends "风景" as f_useralbumtag. Picking the category that is already stored still counts as no change, as does picking another one and then going back before saving.

For the empty title, the check reads tempTitle, the value just taken from the form, instead of the baseline. Because title keeps its stored value, clearing the field is seen as a difference on every press, so the press keeps arriving at the branch that refuses it. I leave the text-only branch as it is. It sends an empty title today, and whether that should be refused as well is a separate decision about the rules, not about lost changes.

The request keeps its parameter names, their order and the #@# joining of custom tags; only the source of the values differs. ImageModifyActivity opens this screen with a plain intent for the class, and nothing about that changes. One consequence to accept is that a save the server applied but whose reply got lost is now sent again. It repeats the same six values for the same album id, so it should probably be harmless. Several comments describe the old rule and need rewording, including the one that lists the four outcomes.

A test should pin down the sequence rather than single calls. Change the title, answer the save with a code other than yes, press again, and expect a second album request carrying the new title. Answer that one with yes, press again, and expect no further album request. Separately, change only the category and expect one request with the new tag. Last, clear the title with a new image selected, press twice, and expect the toast both times and no request at all.

@@ -90,8 +90,9 @@
     private String album_id = "";
     /**
      * The fields from title through customTag hold the values last loaded from the server or last
-     * sent. They are the baseline the save button compares the form against, and customTag keeps
-     * the server's #@# separators.
+     * accepted by it in a save. They are the baseline the save button compares the form against,
+     * so they change only when the server has confirmed, and customTag keeps the server's #@#
+     * separators.
      */
     private String title = "";
     private String content = "";
@@ -99,6 +100,17 @@
     private String equipment = "";
     private String classify = "人像";
     private String customTag = "";
+    /**
+     * The pending fields hold the form values of the save being sent. They become the baseline
+     * only when the server answers yes; after a failed save the baseline still differs from the
+     * form, so the next press sends the text again.
+     */
+    private String pendingTitle = "";
+    private String pendingContent = "";
+    private String pendingRegion = "";
+    private String pendingEquipment = "";
+    private String pendingClassify = "";
+    private String pendingCustomTag = "";
     //弹框
     private MyDialog myDialog1;
     private List<ImageTagBean> imageTagBeanList;
@@ -284,9 +296,12 @@
                 } else if (what == 19) {//编辑相册
                     String code = object.getString("code");
                     object.getString("msg");
-                    // A successful save moves on to uploading any images not yet sent; isUploadPic
-                    // shows the success dialog when there are none.
+                    // A successful save makes the sent values the new baseline, so a later retry
+                    // of the images alone does not send the text again. It then moves on to
+                    // uploading any images not yet sent; isUploadPic shows the success dialog when
+                    // there are none.
                     if ("yes".equals(code)) {
+                        confirmAlbumInfo();
                         isUploadPic();
                     } else {
                         showPublishDialog();
@@ -321,11 +336,11 @@
         @Override
         public void onItemClick(int position, int type) {
             // Type 1 is the category dialog: the position indexes imageTagBeanList, and the chosen
-            // tag becomes both classify and the displayed type.
+            // tag becomes the displayed type. classify keeps the stored category, so the save
+            // button can see that the choice differs from it.
             if (type == 1) {       //相册分类
                 ImageTagBean bean = imageTagBeanList.get(position);
-                classify = bean.getTag();
-                tvType.setText(classify);   //重新设置文本显示
+                tvType.setText(bean.getTag());   //重新设置文本显示
             }
             // Clearing myDialog1 makes the next tap on the type row build a new dialog from the
             // current tag list.
@@ -377,16 +392,17 @@
                 boolean changeInfos = false;
                 boolean changePics = false;
                 // The non-short-circuit | evaluates every comparison. Any difference copies all
-                // six form values into the baseline fields, which uploadAlbum then sends.
+                // six form values into the pending fields, which uploadAlbum then sends. The
+                // baseline itself stays untouched until the server accepts the save.
                 if (!title.equals(tempTitle) | !content.equals(tempIntro) | !region.equals(tempRegion) |
                         !equipment.equals(tempEquipment) | !classify.equals(tempTag) | !customTag.equals(tempKey)) {
                     changeInfos = true;
-                    title = tempTitle;
-                    content = tempIntro;
-                    region = tempRegion;
-                    equipment = tempEquipment;
-                    classify = tempTag;
-                    customTag = tempKey;
+                    pendingTitle = tempTitle;
+                    pendingContent = tempIntro;
+                    pendingRegion = tempRegion;
+                    pendingEquipment = tempEquipment;
+                    pendingClassify = tempTag;
+                    pendingCustomTag = tempKey;
                 }
                 // Images count as changed only if the list is longer than what was already
                 // uploaded. For example, 5 selected with 2 uploaded sets totalIndex to 4, and
@@ -396,9 +412,10 @@
                     totalIndex = selImageList.size() - 1;
                 }
 
-                // There are four outcomes: nothing changed shows the success dialog directly, text
-                // only saves the album, images only uploads them, and both saves the album and
-                // then uploads through isUploadPic.
+                // There are four outcomes: nothing that the server does not already have shows the
+                // success dialog directly, text only saves the album, images only uploads them,
+                // and both saves the album and then uploads through isUploadPic. Text from a failed
+                // save still counts as changed here.
                 if (!changeInfos && !changePics) {//关闭当前页面
                     showNoticeDialog();
                 } else if (changeInfos && !changePics) {//只修改了信息
@@ -415,7 +432,7 @@
                 } else {//两个都修改了
                     // Only this branch refuses an empty title; it focuses the title field instead
                     // of sending.
-                    if ("".equals(title)) {
+                    if ("".equals(tempTitle)) {
                         MyToast.show(ImageEditAlbumActivity.this, "请输入标题");
                         etTitle.requestFocus();
                     } else {
@@ -518,9 +535,9 @@
 
 
     /**
-     * Sends all six baseline fields under code 19, not just the changed ones, together with the
-     * stored user name. The reply decides between going on to image uploads and showing the retry
-     * dialog.
+     * Sends all six pending fields under code 19, not just the changed ones, together with the
+     * stored user name. The reply decides between confirming them and going on to image uploads,
+     * and showing the retry dialog with the baseline left as it was.
      */
     private void uploadAlbum() {
         if (dialog == null) {
@@ -532,14 +549,27 @@
         request.add("userId", userId);
         request.add("userName", SharedPreferencesTools.getXczxUserValue(ImageEditAlbumActivity.this, "sp_user_name"));
         request.add("useralbumid", album_id);
-        request.add("f_useralbumname", title);
-        request.add("f_region", region);
-        request.add("f_equipment", equipment);
-        request.add("f_useralbumintro", content);
+        request.add("f_useralbumname", pendingTitle);
+        request.add("f_region", pendingRegion);
+        request.add("f_equipment", pendingEquipment);
+        request.add("f_useralbumintro", pendingContent);
         request.add("siteid", "1");
-        request.add("f_useralbumtag", classify);
-        request.add("f_userCustomTags", customTag);//多个标签用#@#连接
+        request.add("f_useralbumtag", pendingClassify);
+        request.add("f_userCustomTags", pendingCustomTag);//多个标签用#@#连接
         request(19, request, httpListener, false, false);
+    }
+
+    /**
+     * Makes the values of the accepted save the new baseline. It is called only when the reply to
+     * code 19 is yes.
+     */
+    private void confirmAlbumInfo() {
+        title = pendingTitle;
+        content = pendingContent;
+        region = pendingRegion;
+        equipment = pendingEquipment;
+        classify = pendingClassify;
+        customTag = pendingCustomTag;
     }
 
     private void isUploadPic() {
